While the header is being pulled, the foreground icon's size follows the pull all the way down to nothing, so early in the gesture it is a barely recognisable speck. Let a screen choose the smallest size the icon starts from. Headers that choose nothing must look as they do today.

In onMove, when percent lies between 0 and 1 and the header is not animating, the same percent goes to applyTransform as the opacity and as both scales. The icon is therefore faint and tiny at once. At percent 0.25 it has a quarter of its size and 25% opacity, while the rotation of -270 degrees is hardly noticeable on something that small. Nothing in this calculation can be adjusted from outside, so a screen with a small icon has no way to keep it legible.

I want a starting scale from which the icon grows linearly to full size, held in a field and set through a public setter. The alternative is to clamp the scale with a maximum, but then the icon would stay frozen at the minimum for the first part of the pull and only then begin to grow, which breaks the feeling that it follows the finger. Interpolating keeps every step of the pull visible. I leave opacity alone: since it still begins at 0, a larger starting size does not make the icon pop into view at the start of the pull.

With a minimum of 0.5, percent 0.25 gives a scale of 0.625 instead of 0.25, and percent 1 still gives 1, so the pull ends at full size whatever is chosen. With the default of 0 the formula reduces to percent itself, so 0.25 stays 0.25 and existing headers keep their look. The example in the comment above the calculation holds only for that default, so it has to say so.

A minimum below 0 would mirror the icon early in the pull, and one above 1 would make it shrink as the pull grows, so the setter limits its argument to the range 0 to 1. It does not touch the icon directly; a new value shows from the next onMove that transforms it, which avoids disturbing a running spin. A test should pin the default scale at percent 0.25, the 0.625 case, full size at percent 1 for any minimum, opacity that still equals percent, and the limiting of values such as -1 and 2.

@@ -35,6 +35,9 @@
      */
     private boolean animating  = false;
 
+    /** Scale of the icon at the very start of a pull; 0 lets it grow from nothing. */
+    private float minPullScale = 0f;
+
     public BelvaLinHeaderView(Context context) {
         this(context, null);
     }
@@ -55,6 +58,15 @@
         // The spinning image stays hidden until release-to-refresh or refresh starts it.
         backImageView.setVisibility(INVISIBLE);
         setBackgroundColor(Color.parseColor("#f5f5f5"));
+    }
+
+    /**
+     * Sets the scale the icon starts from when a pull begins; it grows from there to full size.
+     * Values outside 0 to 1 are limited to that range. Takes effect with the next onMove that
+     * transforms the icon.
+     */
+    public void setMinPullScale(float minPullScale) {
+        this.minPullScale = Math.max(0f, Math.min(1f, minPullScale));
     }
 
     private void applyTransform(float rotation, float alpha, float scaleX, float scaleY) {
@@ -92,10 +104,12 @@
         // Values of percent outside 0 to 1 leave the icon untouched.
         if(percent >= 0 && percent <= 1){
             if (!animating) {
-                // For example, at percent 0.25 the icon is rotated -270 degrees at 25% opacity and
-                // a quarter size; at percent 1 it is upright, opaque and full size.
+                // For example, at percent 0.25 the icon is rotated -270 degrees at 25% opacity and,
+                // with minPullScale 0, a quarter size; at percent 1 it is upright, opaque and full
+                // size.
                 float progress = 1.0f-percent;
-                applyTransform(progress * -360f, percent, percent, percent);
+                float scale = minPullScale + (1.0f-minPullScale) * percent;
+                applyTransform(progress * -360f, percent, scale, scale);
             }
         }
         // moved equal to 0 resets the header the same way onReset() does.
